The backup-list test deletes the newest backup but then checks only the view model's list size. It never checks that the other file is still on disk, or that the on-screen list drops the deleted row. A stale or wrong row could slip through unnoticed.

After `choose(list, 0, 3)` the test checks two things. It asserts that `recent.json` no longer exists, and that `activity.viewModel.fileInfo` holds one element. Neither check reaches what the user sees. If the adapter kept its old items, the RecyclerView would still show two rows, "recent.json" and then "old.json", and the test would pass. The test also never confirms that `old.json` survived. A delete that also hit the other file would probably be noticed only if `fileInfo` is rebuilt from disk.

I want the test to cover the full user-facing result. First, `old.exists()` must stay true. Second, once the adapter reports one item, the single laid-out row must be "old.json", with details starting "10 B · ", the same text the row showed before the delete. The RecyclerView has no window layout under Robolectric, so I measure with 0, 0 and lay it out in a 1000 by 1000 box, as the test already does. I put that in a small helper that returns a row, so the re-layout logic lives in one place. I leave the existing first-layout code as it is.

Two timing details matter. The adapter may get its new list asynchronously, for example through a diffing adapter. So I wait with `await` until `list.getAdapter().getItemCount() == 1` rather than reading it at once. A removal with the default item animator can also leave the deleted row attached as a disappearing child, and then `getChildAt(0)` could return the wrong view. The helper therefore sets the item animator to null before laying out, so the layout holds only the current items. This does not affect earlier assertions, because the helper is only called after the delete.

For the current data: before the delete the rows are "recent.json" (2048 bytes, "2.00 KB · ") and "old.json" (10 bytes, "10 B · "). Today, an adapter that never refreshed would still pass. With the new checks, row 0 must read "old.json" with "10 B · " details, and `old.json` must still be on disk. No existing assertion is loosened or removed.

@@ -307,6 +307,13 @@
         // After deleting row 0, fileInfo must hold only the remaining backup.
         List<?> left = activity.viewModel.fileInfo.getValue();
         assertEquals(1, left.size());
+        // The other backup stays on disk, and the visible list drops the deleted row once the
+        // adapter has the new list, leaving old.json as the only row.
+        assertTrue(old.exists());
+        await(() -> list.getAdapter().getItemCount() == 1);
+        View remaining = row(list, 0);
+        assertEquals("old.json", ((TextView) remaining.findViewById(R.id.tvBackupName)).getText().toString());
+        assertTrue(((TextView) remaining.findViewById(R.id.tvBackupDetails)).getText().toString().startsWith("10 B · "));
     }
 
     /** Clicks backup row `row`, then option `option` (restore, copy, share, delete). */
@@ -318,6 +325,17 @@
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(null, option, option);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays `list` out again and returns row `row`. The item animator is dropped first, so a row
+     * that was just removed is not kept as a disappearing child.
+     */
+    private static View row(RecyclerView list, int row) {
+        list.setItemAnimator(null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(row);
     }
 
     @Test
